The wrapper routes onCreate through the plugin hook protocol, but onDestroy is not intercepted. A concrete service's onDestroy goes straight to the framework, so a plugin that attaches per-service state when onCreate runs never gets a matching BEFORE or AFTER call when the service is torn down. onDestroy should pass through the same handler protocol as onCreate: the same annotation lookup, plugin loading, BEFORE and AFTER phases, and report-and-rethrow of failures. When no plugin applies, the framework onDestroy should still run exactly as it does today.

Today the lifecycle hook covers only the start of a service. The onCreate override builds a join point from onCreateJoinPoint and hands it to onCreateAdvice. That advice looks up the annotation and the handler and runs the BEFORE and AFTER phases around onCreateBody. There is no onDestroy override, so a subclass's super.onDestroy() lands directly in the framework. Hook code that sets up state when a service is created therefore has no symmetric point at which it is told that the service is going away.

The obvious way to close the gap is to copy onCreateAdvice into an onDestroyAdvice and add an onDestroyBody beside it. That would duplicate roughly sixty lines of protocol. The BEFORE and AFTER handling, the missing-handler fallback and the IncompatibleClassChangeError wrapping would then have to be kept in step by hand. The advice itself never looks at which lifecycle method it is serving. It reads the signature from the join point for getMethod2 and getAnnotation2, and the only onCreate-specific thing it does is call onCreateBody. So I keep a single advice and make the body helper choose the framework call from the join point it already receives.

The new static part, onDestroyJoinPoint, is made in initJoinPoints next to onCreateJoinPoint. It has the same method-execution shape: public, no parameters, returning void, with the name onDestroy. Because its signature string describes the real override, the advice's getMethod2 and getAnnotation2 lookups resolve against onDestroy and not onCreate. A matching static field goes at the end of the class with the other four. The comment in the static block that counts them changes from four to five.

The onDestroy override mirrors onCreate. It carries @InterceptMethod(wrap = true), builds a join point with this as both this and target and no arguments, and calls onCreateAdvice. Next to it, ctx_onDestroy calls super.onDestroy() directly, for the same reason ctx_onCreate exists: the body must reach the framework without going back through the override and re-entering the advice. In onCreateBody, the try block compares joinPoint.getStaticPart() with onDestroyJoinPoint by identity. Factory.makeJP keeps the static part it was given, so the comparison is exact. On a match the body calls ctx_onDestroy, and otherwise it calls ctx_onCreate. The catch block still reports to PluginAspect.onException and rethrows. Neither framework method declares checked exceptions, so the rethrow still compiles without a throws clause, and I extend the comment to say so. The inline comment in the advice that says the framework onCreate runs directly is now incomplete for the onDestroy join point, so I mend it.

Take a service whose onDestroy is called and for which getAnnotation2 returns null. Under the present lines the call never reaches any hook, and Service.onDestroy runs once. Under the new lines the advice sees a null annotation and calls onCreateBody. The static part matches onDestroyJoinPoint, so ctx_onDestroy runs Service.onDestroy once and nothing else. The behaviour seen from outside is identical. Now take a handler whose BEFORE phase returns a result with handled true and success true and no arguments. Today it never sees onDestroy. With the change the framework onDestroy runs, and the handler then gets an AFTER call with a null value. That is exactly what onCreate gets today.

Some edge cases follow from the shared protocol. A handler that returns success false from BEFORE skips the framework onDestroy entirely, just as it can skip onCreate, so that power now extends to teardown. The replacement-arguments path calls the looked-up Method reflectively with the handler's replacement arguments, which behaves the same for both lifecycle methods. onCreate joins are unaffected. Their static part is onCreateJoinPoint, which never equals onDestroyJoinPoint, so they fall through to ctx_onCreate as before. I leave onCreateAdvice and onCreateBody under their names. Both are private and nothing outside relies on them, but renaming them would touch every call site in the advice for no behavioural gain.

A test should construct a concrete subclass with no annotation available and call onDestroy. It should check that the framework onDestroy runs exactly once and that onCreate is not run. A second test makes the framework onDestroy throw a runtime exception. It should check that PluginAspect.onException receives that exception and that the same instance propagates to the caller. A third test installs a handler and confirms that it receives BEFORE with the onDestroy Method and an empty argument array.

@@ -56,7 +56,7 @@
 
     static {
         // Runs before any instance exists, so the static join point parts are set before the first
-        // intercepted call passes them to Factory.makeJP. The four fields are declared at the end
+        // intercepted call passes them to Factory.makeJP. The five fields are declared at the end
         // without initializers, which means nothing assigns them again after this block.
         initJoinPoints();
     }
@@ -141,13 +141,18 @@
     }
 
     /**
-     * A failure is reported to PluginAspect.onException and then rethrown unchanged, so the caller
-     * still sees the original exception. super.onCreate declares no checked exceptions, which is
-     * why the rethrow compiles without a throws clause.
+     * Runs the framework lifecycle method the join point describes: onDestroy when it was built
+     * from onDestroyJoinPoint, onCreate otherwise. A failure is reported to
+     * PluginAspect.onException and then rethrown unchanged, so the caller still sees the original
+     * exception. super.onCreate and super.onDestroy declare no checked exceptions, which is why the
+     * rethrow compiles without a throws clause.
      */
     private static final void onCreateBody(MediaBrowserService ths, JoinPoint joinPoint) {
         try {
-            ths.ctx_onCreate();
+            if (joinPoint.getStaticPart() == onDestroyJoinPoint)
+                ths.ctx_onDestroy();
+            else
+                ths.ctx_onCreate();
         } catch(java.lang.Exception ex) {
             PluginAspect.getInstance().onException(ex);
             throw ex;
@@ -269,6 +274,19 @@
 		// advice returns nothing useful.
 		JoinPoint joinPoint = Factory.makeJP(onCreateJoinPoint, this, this);
 		onCreateAdvice(this, joinPoint, PluginAspect.getInstance(), null, joinPoint);
+    }
+
+	@Override
+	@InterceptMethod(wrap = true)
+    public void onDestroy() {
+		// Routed through the same protocol as onCreate; onCreateBody recognises this join point's
+		// static part and runs the framework onDestroy instead.
+		JoinPoint joinPoint = Factory.makeJP(onDestroyJoinPoint, this, this);
+		onCreateAdvice(this, joinPoint, PluginAspect.getInstance(), null, joinPoint);
+    }
+
+    public void ctx_onDestroy() {
+        super.onDestroy();
     }
 	
 	@Override
@@ -306,6 +324,7 @@
         // the return type. The advice passes this signature to getMethod2 and getAnnotation2, so
         // these strings must match the overrides they describe.
         onCreateJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onCreate", "draleVel.android.service.media.MediaBrowserService", "", "", "", "void"), 0);
+        onDestroyJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onDestroy", "draleVel.android.service.media.MediaBrowserService", "", "", "", "void"), 0);
         openOrCreateDatabaseJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "openOrCreateDatabase", "draleVel.android.service.media.MediaBrowserService", "java.lang.String:int:android.database.sqlite.SQLiteDatabase$CursorFactory", "arg0:arg1:arg2", "", "android.database.sqlite.SQLiteDatabase"), 0);
         openOrCreateDatabaseWithHandlerJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "openOrCreateDatabase", "draleVel.android.service.media.MediaBrowserService", "java.lang.String:int:android.database.sqlite.SQLiteDatabase$CursorFactory:android.database.DatabaseErrorHandler", "arg0:arg1:arg2:arg3", "", "android.database.sqlite.SQLiteDatabase"), 0);
         getSystemServiceJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getSystemService", "draleVel.android.service.media.MediaBrowserService", "java.lang.String", "arg0", "", "java.lang.Object"), 0);
@@ -345,7 +364,7 @@
         try {
             CtxPluginAnnotation myAnnotation = ajc$aspectInstance.getAnnotation2(methodName);
             // With no annotation for this signature, no plugin is loaded and the framework
-            // onCreate runs directly.
+            // onCreate, or onDestroy for the onDestroy join point, runs directly.
             if (myAnnotation == null) {
             	MediaBrowserService.onCreateBody(obj, thisJoinPoint);
             	return null;
@@ -558,6 +577,7 @@
      */
     private static JoinPoint.StaticPart getSystemServiceJoinPoint;
     private static JoinPoint.StaticPart onCreateJoinPoint;
+    private static JoinPoint.StaticPart onDestroyJoinPoint;
     private static JoinPoint.StaticPart openOrCreateDatabaseJoinPoint;
     private static JoinPoint.StaticPart openOrCreateDatabaseWithHandlerJoinPoint;
 }
